When the network does not accept a new address or transaction, each unaccepted item sent in the background holds a worker thread, asleep, until a peer says OK. A few of them on a small machine are enough to stall all other background work, chain sync probably included, just when the node has to recover. Unaccepted items should keep being offered about every 30 seconds without holding a thread each, and one stubborn item must not hold back the others. Operators should be able to read how many are waiting. The blocking send calls must behave as they do now.

The trouble sits in how sendNewAddress and sendNewTX meet their async wrappers. Each sends a packet through NetworkAPI.sendAll and, if the answer is not PacketType.OK, calls Thread.sleep(RESEND_DELAY) and starts again through tailrec. The wrappers sendNewAddressAsync and sendNewTXAsync simply call these from GlobalScope.launch. The recursion is harmless to the stack, but the sleep is a real thread sleep inside a coroutine, so the worker under it can do nothing else for those 30 seconds.

GlobalScope.launch without a dispatcher runs on the default one, whose pool is about as large as the number of processor cores. Take a machine with four cores and a net that accepts nothing, and let four transactions be created. Under the present lines the four coroutines each fail once, then sleep 30000 ms, try again and sleep again. All four workers are taken for as long as the net stays silent, and a fifth launched coroutine does not start at all in that time, not even between tries, since the loops never suspend.

What waits behind them matters. The field syncCoroutine holds the job of the last chain sync, and that job is probably launched in the same scope, as the node list check probably is too. So a node that loses its peers and has a handful of unsent transactions can starve the very sync that would bring it back in step. There is no limit on the loop either, so one item that peers always refuse costs one worker for the life of the process.

The wanted shape is that an item waiting for its next try is data and not a running thread. I split the single try out of each loop: offerAddress and offerTX send once, log the response as today and return whether the type is OK. The async wrappers make that one try at once, so a healthy net sees the same timing as before. Only when the try fails does the item go into an in-memory queue, and the coroutine ends.

A Spring timer with RESEND_DELAY as both its fixed delay and its initial delay then looks at the queues. If both are empty it returns without launching anything. Otherwise it launches one coroutine that walks through the addresses and then the transactions, offering each once and taking out those that a peer accepts. In the four-transaction example, all four workers are free again as soon as the first tries fail, and later passes use a single worker between them.

The smaller remedy would be to make the loops suspend and swap Thread.sleep for the coroutine delay. That frees the threads during the pause, and I consider it seriously. But sendAll is an ordinary call, so every waiting item would still wake on its own and occupy a worker for its own send; with a hundred waiting items and an unreachable net, the pool is crowded again every 30 seconds. One pass at a time bounds that cost, and it gives one place where the number of waiting items can be read.

Changing sendNewAddress and sendNewTX themselves into single tries is tempting, but they are internal functions whose result means that a peer has said OK. Something else in the module, a test for instance, may depend on the wait. I keep their signatures, the 30 second pause and the constant true result, and only write them as a plain while loop over the new single-try functions. Whoever calls them still blocks, knowingly, on its own thread.

Passes must not overlap. The timer method returns right after the launch, so the fixed delay counts from there and not from the end of the pass; a pass over many items with slow peers can easily outlast 30 seconds. An AtomicBoolean taken with compareAndSet and released in a finally block keeps a second pass out, and that pass just logs and leaves. Without it, two passes could send the same item at the same moment and occupy more workers, which is the problem I am trying to remove.

A pass does not stop at the first failure. Stopping would be quicker when the net is entirely gone, but a single transaction that peers keep refusing would then sit at the head and block everything behind it. With transactions A and B waiting, where A is always refused and B is fine, one pass leaves A in the queue and removes B. Under the present lines B would get through as well, because it has its own loop, so I must not lose that independence.

An exception from sendAll needs the same care. Today it escapes the loop and ends that coroutine, and the item is silently forgotten. In a shared pass it would also cost every item behind it its turn. I catch it per item, log it and leave the item queued for the next pass. The very first try in the async wrappers keeps its present behaviour: an exception there still ends the coroutine without queueing, since I do not want to widen the meaning of that path here.

ConcurrentLinkedQueue suits this because wrappers add from any worker while a pass iterates. Its iterator tolerates concurrent additions and supports remove, which takes out exactly the element just offered. An item added during a pass is either seen by it or left for the next one, and both are fine. Sending the same transaction twice can leave two entries, just as it starts two loops today; the peer-side newTX answers OK to one it already knows, so both drain.

Some timing changes slightly. An item that fails just before the timer fires is offered again almost at once, where today it always waits the full 30 seconds; one that fails just after it waits nearly the whole period. Items in a pass go one after another, so with a slow net and a long queue the gap between two tries of the same item grows beyond 30 seconds. I accept that, since it is the price of using one worker. As before, waiting items live in memory only and do not survive a restart.

For the operator I add pendingCount beside voteCount, which already serves as a small window on private state. It returns the sum of the two queue sizes, so two waiting addresses and three waiting transactions give 5. The timer uses it for its early return and the pass logs it before and after. Counting a linked queue walks through it, which is cheap at any size I expect here. The comments that speak of a resend loop also need to say what now happens.

A test should pin down that the async wrappers leave pendingCount at 1 after one refused item, that a pass with an accepting net brings it back to 0, and that a refused or throwing item stays while the one behind it goes out. It should also check that a second pass started during a running one sends nothing. NetworkAPI is called directly, so such tests probably need it mocked or pointed at an in-process peer; that still has to be checked before they are written.

@@ -5,8 +5,10 @@
  * objects; request handlers read from DBService and the *Logic objects and answer with a Packet
  * whose type is OK, NOT_FOUND or ERROR. Chain sync runs behind the atomic syncFlag, so only one
  * syncChain body runs at a time, and it sets state, which gates the block and transaction list
- * handlers. Spring timers drive node refresh, chain sync, voting and node cleanup, and they share
- * the mutable fields of this singleton object, such as votes and netBlockCount.
+ * handlers. New addresses and transactions that no peer has accepted yet wait in memory and are
+ * offered again on a timer. Spring timers drive node refresh, chain sync, resending, voting and
+ * node cleanup, and they share the mutable fields of this singleton object, such as votes and
+ * netBlockCount.
  */
 package com.blockchain.chain
 
@@ -25,6 +27,7 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.annotation.PostConstruct
@@ -53,7 +56,8 @@
     const val NODE_HASH_LENGTH = 64
 
     /**
-     * Pause in milliseconds (30 s) between resend attempts in sendNewAddress and sendNewTX.
+     * Pause in milliseconds (30 s) between resend attempts in sendNewAddress and sendNewTX, and
+     * between the timer runs that offer the pending addresses and transactions again.
      */
     private const val RESEND_DELAY = 30000L
 
@@ -94,6 +98,24 @@
      * Holds the job of the last chain sync launched by syncChainAsync.
      */
     private var syncCoroutine: Job? = null
+
+    /**
+     * Addresses sent by sendNewAddressAsync that no peer has accepted yet, oldest first. They are
+     * kept in memory only.
+     */
+    private val pendingAddresses = ConcurrentLinkedQueue<Address>()
+
+    /**
+     * Transactions sent by sendNewTXAsync that no peer has accepted yet, oldest first. They are
+     * kept in memory only.
+     */
+    private val pendingTX = ConcurrentLinkedQueue<Transaction>()
+
+    /**
+     * Set while resendPending runs, so a pass that outlasts the timer period is not joined by a
+     * second one.
+     */
+    private val resendFlag = AtomicBoolean(false)
 
     /**
      * Checks the local store first, then asks the net up to maxRepeat times, saving the first node
@@ -609,34 +631,100 @@
         return if (res.type == PacketType.OK) res.data else null
     }
 
-    // resends, after a pause, until the net accepts the address
-    internal tailrec fun sendNewAddress(address: Address): Boolean {
+    // offers the address to the net once
+    private fun offerAddress(address: Address): Boolean {
         val res = NetworkAPI.sendAll<String>(Packet(PacketType.NEW_ADDRESS, null, address))
         logger.debug { "new address response: $res" }
-        // The recursion becomes a loop through tailrec, so retries do not grow the stack. The
-        // function only returns once a peer answers OK, so it always returns true, and the calling
-        // thread sleeps between attempts.
-        if (res.type != PacketType.OK) { Thread.sleep(RESEND_DELAY); return sendNewAddress(address) }
         return res.type == PacketType.OK
     }
 
+    /**
+     * Blocking form: it only returns once a peer answers OK, so it always returns true, and the
+     * calling thread sleeps between attempts.
+     */
+    internal fun sendNewAddress(address: Address): Boolean {
+        while (!offerAddress(address)) Thread.sleep(RESEND_DELAY)
+        return true
+    }
+
+    /**
+     * Tries once in the background. An address that is not accepted waits in pendingAddresses for
+     * the resend timer, so no thread is held in the meantime.
+     */
     fun sendNewAddressAsync(address: Address) {
         GlobalScope.launch {
-            sendNewAddress(address)
-        }
-    }
-
-    // resends, after a pause, until the net accepts the transaction
-    internal tailrec fun sendNewTX(tx: Transaction): Boolean {
+            if (!offerAddress(address)) {
+                pendingAddresses.add(address)
+                logger.warn { "new address not accepted, will be resent: ${address.address}" }
+            }
+        }
+    }
+
+    // offers the transaction to the net once
+    private fun offerTX(tx: Transaction): Boolean {
         val res = NetworkAPI.sendAll<String>(Packet(PacketType.NEW_TX, null, tx))
         logger.debug { "new tx response: $res" }
-        if (res.type != PacketType.OK) { Thread.sleep(RESEND_DELAY); return sendNewTX(tx) }
         return res.type == PacketType.OK
     }
 
+    /**
+     * Blocking form, with the same waiting as sendNewAddress.
+     */
+    internal fun sendNewTX(tx: Transaction): Boolean {
+        while (!offerTX(tx)) Thread.sleep(RESEND_DELAY)
+        return true
+    }
+
+    /**
+     * Tries once in the background and leaves a transaction that is not accepted in pendingTX.
+     */
     fun sendNewTXAsync(tx: Transaction) {
         GlobalScope.launch {
-            sendNewTX(tx)
+            if (!offerTX(tx)) {
+                pendingTX.add(tx)
+                logger.warn { "new tx not accepted, will be resent: ${tx.hash}" }
+            }
+        }
+    }
+
+    @Scheduled(fixedDelay = RESEND_DELAY, initialDelay = RESEND_DELAY)
+    fun resendPendingAsync() {
+        if (pendingCount() == 0) return
+        GlobalScope.launch {
+            resendPending()
+        }
+    }
+
+    /**
+     * Offers every pending item once, addresses before transactions. Only one pass runs at a time,
+     * so waiting items never use more than one thread together.
+     */
+    internal fun resendPending() {
+        if (resendFlag.compareAndSet(false, true)) {
+            try {
+                logger.debug { "resend started, pending: ${pendingCount()}" }
+                resendQueue(pendingAddresses) { offerAddress(it) }
+                resendQueue(pendingTX) { offerTX(it) }
+                logger.info { "resend finished, still pending: ${pendingCount()}" }
+            } finally {
+                resendFlag.set(false)
+            }
+        } else logger.debug { "resend already in progress" }
+    }
+
+    /**
+     * Removes the accepted items. One that is refused or throws stays for the next pass and does
+     * not keep the items behind it from being offered.
+     */
+    private fun <T : Any> resendQueue(queue: ConcurrentLinkedQueue<T>, offer: (T) -> Boolean) {
+        val iter = queue.iterator()
+        while (iter.hasNext()) {
+            val item = iter.next()
+            try {
+                if (offer(item)) iter.remove()
+            } catch (e: Exception) {
+                logger.error { "resend error: $e" }
+            }
         }
     }
 
@@ -767,7 +855,7 @@
     }
 
     /**
-     * A duplicate transaction still gets OK, so the sender's resend loop ends. Only an unknown
+     * A duplicate transaction still gets OK, so the sender stops resending it. Only an unknown
      * transaction is saved and added to the mempool.
      */
     fun newTX(tx: Transaction): Packet<String> {
@@ -893,6 +981,11 @@
     fun voteCount(): String = "private var votes = $votes"
 
     /**
+     * Number of addresses and transactions that still wait for a peer to accept them.
+     */
+    fun pendingCount(): Int = pendingAddresses.size + pendingTX.size
+
+    /**
      * Example: 12 known nodes give 12 / 5 + 1 = 3, so the fourth vote passes the check in
      * getVoteGeneration.
      */
